The home page tests say that every tile opens either the web screen, with its address left in Web.webUrl, or the form list. In fact only three of the eight tiles are clicked: one of the guest's two and two of the six shown after login.

A broken tile could also slip through. If a click starts nothing, the test dies on a bare null pointer. If a tile stops writing its address, the check can still pass on a value left over from an earlier click or test.

Every guest and logged-in tile should be checked. A launch that is missing, or comes twice, should fail with a clear message.

Today `tilesFollowTheLoginAndOpenTheirPages` clicks "中标公告" as a guest, and "客服工单" and "整改系统" after login. After each click it reads the started intent through `nextStarted()` and compares its class name. For the two web tiles it also compares `Web.webUrl` with a fixed address. The other five tiles are never clicked, although the class comment claims each tile is checked. A tile whose handler was dropped, or one that sent its users to the wrong screen, would go unnoticed.

There are two weaknesses in how a click is checked. The first is the missing launch. `nextStarted()` returns whatever is next in the application's queue. If the click started nothing, that is null, and the chained `getComponent()` throws a NullPointerException that does not say which tile failed.

The second is the address. `Web.webUrl` is a static field, so it keeps its value from earlier clicks and earlier tests. Suppose the "中标公告" tile stopped writing its address, and the field still held "http://app.example/app/#/winbid" from a previous run in the same process. The assertion would pass against the stale value. A click that started two screens would also go unseen, because only the first start is taken off the queue.

I want one helper that owns a single click. It sets `Web.webUrl` to null, clicks the tile and takes the next started intent. It asserts that this intent is not null, and that the queue is then empty, and returns the intent. Each check therefore sees only what that click did.

With it, a "客服工单" tile that started nothing fails with "the tile started nothing" instead of an NPE. A "中标公告" tile that no longer wrote its address leaves `Web.webUrl` null, so the comparison with the winbid address fails instead of passing on leftovers.

The existing three clicks switch to this helper. Their expected class names and addresses stay as they are, so no check is loosened.

On top of that I add a test that walks every tile. As a guest it takes the titles of `list_business`, then logs in with the same `loginAs` call as the existing test and takes the titles of `list_info`. It opens each tile through the helper. If the target is the web screen, `Web.webUrl` must be non-null; since the helper cleared it, that proves this tile wrote an address. Otherwise the target must be `FormListActivity`, and the tile title serves as the assertion message.

I do not hard-code the addresses of the other tiles. The seed data and app configuration decide them, and pinning them would only duplicate that.

I could have simply added more click-and-assert pairs in the old style. That would repeat the null-pointer and stale-field problems for each new tile. Putting the clearing and the queue checks in one place fixes them for the old clicks and the new ones alike.

Walking the titles from `titles()` rather than a written list means new tiles are covered automatically. The fixed order and count are still pinned by the existing test.

There are a few edge cases. `titles()` and `tile()` both lay the window out at 720 by 1280, so they see the same bound children, and the main activity stays in place while the started screens are only recorded. This means the list can be clicked repeatedly in one loop.

The existing test already assumes that `loginAs` leaves nothing in the start queue. Its first check of the start queue after login is against the "客服工单" launch. So the helper's "started a second screen" check will not trip on a login start.

The only new imports are `assertNotNull` and `assertNull`, alongside the existing `assertEquals`.

@@ -9,6 +9,8 @@
 package com.ixvenor.sem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -82,8 +84,8 @@
         RecyclerView business = main.findViewById(R.id.list_business);
         // A guest sees the two business tiles in this order.
         assertEquals(Arrays.asList("招标公告", "中标公告"), titles(business));
-        click(tile(business, "中标公告"));
-        assertEquals(WebViewActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(WebViewActivity.class.getName(),
+                open(tile(business, "中标公告")).getComponent().getClassName());
         // The tile writes its address into the static Web.webUrl before starting the web screen,
         // which reads it from there.
         assertEquals("http://app.example/app/#/winbid", Web.webUrl);
@@ -94,11 +96,49 @@
         // order.
         assertEquals(View.GONE, business.getVisibility());
         assertEquals(Arrays.asList("招标管理", "整改系统", "合同业务", "履约评估", "客服工单", "工程联系"), titles(info));
-        click(tile(info, "客服工单"));
-        assertEquals(WebViewActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(WebViewActivity.class.getName(),
+                open(tile(info, "客服工单")).getComponent().getClassName());
         assertEquals("https://service.example:9443/supplier/index.html", Web.webUrl);
-        click(tile(info, "整改系统"));
-        assertEquals(FormListActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(FormListActivity.class.getName(),
+                open(tile(info, "整改系统")).getComponent().getClassName());
+    }
+
+    @Test
+    public void everyTileOpensTheWebScreenOrTheFormList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView business = main.findViewById(R.id.list_business);
+        for (String title : titles(business)) {
+            checkOpens(business, title);
+        }
+
+        loginAs("hj_leader", "Passw0rd1", false);
+        RecyclerView info = main.findViewById(R.id.list_info);
+        for (String title : titles(info)) {
+            checkOpens(info, title);
+        }
+    }
+
+    /** A web tile must have written its own address; any other tile must open the form list. */
+    private static void checkOpens(RecyclerView list, String title) {
+        String target = open(tile(list, title)).getComponent().getClassName();
+        if (target.equals(WebViewActivity.class.getName())) {
+            assertNotNull(title + " left no address", Web.webUrl);
+        } else {
+            assertEquals(title, FormListActivity.class.getName(), target);
+        }
+    }
+
+    /**
+     * Clears Web.webUrl, so only this click can fill it, then clicks the tile and returns the one
+     * start it caused; a click that starts nothing, or more than one screen, fails here.
+     */
+    private static Intent open(View tile) {
+        Web.webUrl = null;
+        click(tile);
+        Intent started = nextStarted();
+        assertNotNull("the tile started nothing", started);
+        assertNull("the tile started a second screen", nextStarted());
+        return started;
     }
 
     /**
